When function groups cannot be loaded, the user gets a blank list and no explanation. A server that returns no groups looks the same, and so does a slow request. The only way to try again is to leave the screen and open it once more.

Show that loading is in progress, and let the user back out while it runs. If loading fails or returns nothing, say which of the two happened and offer another attempt or a way to close the screen without a selection. A response that arrives after the screen is gone must have no effect. Assigning a group keeps its current behaviour.

The cause is in loadFunctionGroups. It starts a coroutine on Dispatchers.IO, calls getFunctionGroups and checks the response for null. A null response only produces a Log.w entry, which no user ever sees. Control then continues to the same submitList call that the successful path uses, so failure and success end identically as far as the screen is concerned.

A concrete input shows it. Suppose the first response is null. functionCategories still holds its initial emptyList(), so the adapter receives an empty list and the user looks at a blank screen. If the server instead answers with a valid but empty list, functionCategories becomes that list and the adapter again receives zero items. While the request is still pending, nothing has been submitted, and the function shows no progress either. Three different situations therefore look alike.

The screen exists to let the user pick a group, and without rows there is nothing to tap. SplashActivity builds the Intent for this screen, so it probably belongs to the startup flow, where a silent dead end is especially unhelpful. The only recovery today is to close the screen and have it opened again, because the load has no other trigger in this function.

The smallest remedy would be a toast on failure, as the assignment path does. That works for assignment because the list is still there and the user can tap a row again. After a failed load there are no rows, so a toast would disappear and leave the same blank screen. The user needs something that stays visible and carries an action, and an AlertDialog does that without a new layout.

A retry button and a message embedded in the activity layout would also work, but that needs new views in a layout resource. The dialog class is already in use here, so I stay with it. For the waiting phase I reuse showLoadingDialog, which already inflates and tints the progress view.

The existing progress dialog cannot be used as it stands, because it calls setCancelable(false). That suits an assignment, where the user should wait for the answer. During the initial load it would take away something the user can do today, namely press back and leave while the request is slow. I therefore give showLoadingDialog an onCancel parameter. Null keeps the dialog blocking, and a callback makes it cancelable. I leave the parameter without a default, so that each call states which behaviour it wants, and onFunctionGroupClick passes null.

Making an AlertDialog cancelable has a side effect: the builder also enables dismissal by a tap outside the window. A stray tap during loading would then close the whole screen. I call setCanceledOnTouchOutside(false) on the shown dialog, so only back cancels it. The failure dialog gets the same treatment. The old builder.create() call discards its result, and show() creates its own dialog, so the separate create call can go while I am rewriting that section.

The result handling moves into showFunctionGroups, which first closes the progress dialog and then separates three cases. A null list opens the dialog with "Failed to load function groups", an empty list opens it with "No function groups available", and anything else goes to the adapter. For a null response, the new code therefore shows the first message with "Try again" and "Close". If the user tries again and the response holds three groups, the progress dialog closes and submitList receives those three groups.

I treat the empty list as its own case because it is not an error, and a message claiming a failure would mislead. Another attempt is still worth offering, since groups may be added on the server in the meantime. The existing log entry stays tied to the null response only, and it is still written before the switch to the main thread.

With this split, functionCategories has no purpose left. It holds the last successful list so that a failed load can submit it again, but a new load can only start after one that produced no groups. There is never an earlier list worth restoring. I drop the field and its comment and pass the response on directly. After a failure the adapter simply receives nothing, so the list stays empty behind the dialog.

Lifetime matters more once the load opens dialogs. The load coroutine is launched without keeping its Job, while onDestroy cancels only assignJob. Today a late response merely reaches the adapter of a dead screen. With the new behaviour, it could try to show a dialog on a destroyed activity, which Android answers with a window exception. I store the Job in loadJob and cancel it in onDestroy, where I also dismiss the failure dialog so that its window does not leak.

Cancelling is sufficient because onDestroy runs on the main thread and the result is handled in withContext(Dispatchers.Main). That block does not start once the Job is cancelled, even if getFunctionGroups ignores cancellation and still returns. The user's way out goes through closeWithoutSelection, which cancels loadJob before calling finish. This way a response that arrives between finish and onDestroy cannot open a dialog on a closing screen. The function sets no result, so a caller waiting for one gets the default RESULT_CANCELED, just as it does when the user presses back.

Some limits remain. A very fast response makes the progress dialog flash briefly, which I accept in exchange for clear feedback on slow connections. An exception thrown by getFunctionGroups would still escape the coroutine as it does now. The null check suggests that the repository reports failures as null, but that still has to be checked. A recreated activity starts a new load from onCreate, so the failure dialog needs no saved state. The messages are literals, as the existing assignment toast is.

Tests should use a repository that returns prepared responses. A null response and an empty list should each show their own message, and "Try again" followed by a filled list should put those groups in the adapter. Cancelling the progress dialog and choosing "Close" should both finish the activity without RESULT_OK. A response released after onDestroy should open no dialog. Finally, a row click should still show a progress dialog that back cannot cancel, since that path shares the changed function.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of function groups from the livefeed repository and lets the user pick one to
  * be assigned on the server. onCreate gets the repository, wires the RecyclerView to its adapter,
- * then loads the groups on an IO coroutine and submits them on the main thread. A row click comes
- * back through the adapter listener, shows a blocking progress dialog and sends the assignment.
+ * then loads the groups on an IO coroutine behind a progress dialog and submits them on the main
+ * thread. A load that fails or brings no groups opens a dialog that offers another attempt or
+ * closes the screen without a selection. A row click comes back through the adapter listener,
+ * shows a blocking progress dialog and sends the assignment.
  * Success stores a flag, returns RESULT_OK and closes the screen; failure dismisses the dialog and
  * shows a toast.
  */
@@ -39,10 +41,10 @@
     private lateinit var mLivefeedRepository: LivefeedRepository
     private var groupAdapter: FunctionGroupAdapter? = null
     /**
-     * Holds the last successful fetch and starts empty, so a failed first load submits an empty
-     * list.
+     * Shown after a load that left nothing to pick from. Kept so that onDestroy can close it.
      */
-    private var functionCategories: List<FunctionGroup> = emptyList()
+    private var loadErrorDialog: AlertDialog? = null
+    private var loadJob: Job? = null
     private var loadingDialogSmall: AlertDialog? = null
     private var assignJob: Job? = null
 
@@ -78,24 +80,42 @@
     }
 
     private fun loadFunctionGroups() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // The user may leave while the groups load, since nothing has been sent to the server yet.
+        showLoadingDialog(onCancel = { closeWithoutSelection() })
+
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val response = mLivefeedRepository.getFunctionGroups()
-            // A null response keeps the previous list, which is still submitted below.
-            if (response != null) {
-                functionCategories = response
-            } else {
+            if (response == null) {
                 // Handle API error
                 Log.w("FunctionGroupsActivity", "Failed to load function groups")
             }
 
-            // The adapter updates views, so the list is handed over on the main thread.
+            // The result updates views and dialogs, so it is handed over on the main thread. The
+            // block is skipped once loadJob is cancelled, so a closed screen never opens a dialog.
             withContext(Dispatchers.Main) {
-                groupAdapter?.submitList(functionCategories)
+                showFunctionGroups(response)
             }
         }
     }
 
-    private fun showLoadingDialog() {
+    /**
+     * Ends the loading phase. Null means that the request failed, an empty list that the server has
+     * no groups; both leave the screen blank, so each is explained in a dialog.
+     */
+    private fun showFunctionGroups(groups: List<FunctionGroup>?) {
+        dismissLoadingDialog()
+        when {
+            groups == null -> showLoadErrorDialog("Failed to load function groups")
+            groups.isEmpty() -> showLoadErrorDialog("No function groups available")
+            else -> groupAdapter?.submitList(groups)
+        }
+    }
+
+    /**
+     * Shows the progress dialog. With [onCancel] the back button closes it and runs the callback;
+     * with null the dialog blocks until dismissLoadingDialog is called.
+     */
+    private fun showLoadingDialog(onCancel: (() -> Unit)?) {
         // Closes any dialog still open, so a second click doesn't leave an earlier one showing
         // with no reference to it.
         loadingDialogSmall?.dismiss()
@@ -112,25 +132,53 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(null)
         builder.setView(dialogView)
-        // The user can't dismiss it while the request runs; only dismissLoadingDialog closes it.
-        builder.setCancelable(false)
-
-        builder.create()
-        loadingDialogSmall = builder.show()
+        builder.setCancelable(onCancel != null)
+        // Runs only when the user cancels, not when dismissLoadingDialog closes the dialog.
+        builder.setOnCancelListener { onCancel?.invoke() }
+
+        val dialog = builder.show()
+        // A cancelable dialog also closes on a tap beside it, which would be too easy to hit.
+        dialog.setCanceledOnTouchOutside(false)
+        loadingDialogSmall = dialog
     }
 
     private fun dismissLoadingDialog() {
         loadingDialogSmall?.dismiss()
     }
 
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("Try again") { _, _ -> loadFunctionGroups() }
+        builder.setNegativeButton("Close") { _, _ -> closeWithoutSelection() }
+        // Back does the same as Close, because the screen behind the dialog has no rows.
+        builder.setOnCancelListener { closeWithoutSelection() }
+
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+    }
+
+    private fun closeWithoutSelection() {
+        // Cancelled here already, so a response arriving before onDestroy is ignored.
+        loadJob?.cancel()
+        // No result is set, so the caller gets RESULT_CANCELED as with the back button.
+        finish()
+    }
+
     override fun onDestroy() {
+        loadJob?.cancel()
         assignJob?.cancel()
+        loadErrorDialog?.dismiss()
         dismissLoadingDialog()
         super.onDestroy()
     }
 
     override fun onFunctionGroupClick(functionGroup: FunctionGroup) {
-        showLoadingDialog()
+        // The user has to wait for the answer once the assignment is on its way.
+        showLoadingDialog(onCancel = null)
 
         assignJob = CoroutineScope(Dispatchers.IO).launch {
             val response = mLivefeedRepository.assignFunctionGroup(AssignFunctionGroupBody(functionGroup.id))
